Pausing the pair after the thumbnail has loaded and then calling begin again does not pick up where it left off. It starts the thumbnail over, and the full request stays paused until that second thumbnail load succeeds. Resuming should continue the paused full request directly. Callers also have no way to ask whether the pair is currently paused, as opposed to cleared or finished.

Today begin only looks at thumbState. Whenever that is anything other than 1, it sets thumbState to 1 and calls thumbRequest.begin(). That is right for a fresh start (state 3) and for resuming a paused thumbnail (state 2). It is wasteful once the thumbnail has already succeeded. In that case pause has moved fullState from 1 to 2 and left thumbState at 5. A following begin then reloads the thumbnail and drops its completed state. The full request only restarts when onRequestSuccess fires again for the thumbnail, because the guard there sees fullState != 1.

Take thumbState 5 and fullState 2. Under the present lines, begin yields thumbState 1, fullState 2 and a second thumbRequest.begin(). Under the new lines it yields thumbState 5, fullState 1 and a single fullRequest.begin(). isComplete keeps returning true throughout, because the thumbnail's success is not thrown away. Now take thumbState 2 and fullState 3, the case where the pair is paused before the thumbnail finished. Both versions behave the same: thumbState becomes 1 and the thumbnail resumes.

I narrow the new branch to exactly thumbState == 5 and fullState == 2. I could instead make begin restart the full request whenever the thumbnail is done. That would change the retry path after a failure (fullState 4) and the path after both children completed, and today both of those go back through the thumbnail. I leave both untouched. If the full request is already running, begin behaves as before. A cleared pair always has thumbState 3, so it still starts from the thumbnail.

The second part is a query, isPaused, which is true when either child is in state 2. It mirrors isRunning, which checks for state 1. Without it, a caller holding the pair cannot tell a paused pair from a finished one: isRunning is false for both, and isCancelled is false for both unless both states are 3. I do not mark it @Override because the Request interface probably has no such method. It takes the lock like every other state read in the class.

The comment in begin about repeated calls needs to mention the resume path so it stays accurate. A test should cover four cases. Pausing after the thumbnail succeeds and calling begin must call fullRequest.begin() once and must not call thumbRequest.begin() a second time. Pausing before the thumbnail succeeds and calling begin must resume only the thumbnail. Calling begin after a full failure must still go through the thumbnail. isPaused must be true after pause and false after begin or clear.

@@ -121,6 +121,15 @@
     public boolean isRunning() {
         synchronized (lock) {
             return thumbState == 1 || fullState == 1;
+        }
+    }
+
+    /**
+     * Returns true while either child has been paused and not yet resumed or cleared.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return thumbState == 2 || fullState == 2;
         }
     }
 
@@ -163,8 +172,16 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Calling begin again while the thumbnail runs does nothing; the full request starts
-            // later, from onRequestSuccess.
+            // When the thumbnail has already succeeded and the full request was paused, begin
+            // resumes the full request directly instead of loading the thumbnail again.
+            if (thumbState == 5 && fullState == 2) {
+                fullState = 1;
+                fullRequest.begin();
+                return;
+            }
+
+            // Otherwise, calling begin again while the thumbnail runs does nothing; the full
+            // request starts later, from onRequestSuccess.
             if (thumbState != 1) {
                 thumbState = 1;
                 thumbRequest.begin();
